The guidelines table model answers null when asked for the name or class of any column other than the first. A null class breaks Swing's renderer lookup. Such columns should get Swing's usual default name and class, with the guideline name column unchanged.

Both getColumnName and getColumnClass start from a null local and fill it only in case 0, so any other index falls through the switch and returns null. For the class this does real harm: JTable.getDefaultRenderer returns null when handed a null class, and whoever then uses the renderer hits a NullPointerException some distance from the cause. GuidelineConfigPanel chains exactly that way, passing getColumnClass(colIndex) to getDefaultRenderer and calling getTableCellRendererComponent on the result. It probably only walks the single guideline name column today, so this is a latent fault, but the model should not lay that trap.

The class extends AbstractTableModel, which already has sensible answers for both questions, and these overrides hide them. I want each switch to have a default branch that defers to the superclass. Throwing an exception for an unknown index would be stricter, but it would turn a harmless query for a name into a failure and depart from what Swing models normally do. Hard-coding Object.class and an invented name would merely duplicate inherited behaviour.

With index 1, getColumnName gives null at present and getColumnClass gives null too; afterwards they give "B" and Object.class, the latter having a default renderer in any JTable. With index 0 nothing moves: the name is still a space followed by the Guideline_Name text from the bundle, and the class is still String.class. A negative index also reaches the default branch, where the inherited name for -1 is an empty string and the class is again Object.class.

Once every branch assigns the local, the null initialisers serve no purpose, and without them the compiler rejects a future branch that forgets to assign a value. The return descriptions should mention the fallback as well. A test should pin index 0 for both methods, then check that index 1 yields "B" and Object.class, and that a JTable finds a renderer for that class.

@@ -79,13 +79,16 @@
 	/**
 	* Retrieve the name of a given column.
 	* @param columnIndex index of the column required.
-	* @return name of the specified column.
+	* @return name of the specified column, or the Swing default name for an unknown column.
 	**/
     public String getColumnName(int columnIndex) {
-        String name = null;
+        String name;
         switch (columnIndex) {
             // The column name starts with a space.
             case 0 : name = " " + ResourceBundle.getBundle("no/zenriro/hvrc/create/pmtool/pmtool").getString("Guideline_Name");
+                     break;
+            // Unknown columns get the default spreadsheet style name.
+            default : name = super.getColumnName(columnIndex);
                      break;
         }
         return name;
@@ -94,13 +97,16 @@
 	/**
 	* Retrieve the class of a given table column.
 	* @param columnIndex index of the column required.
-	* @return class of specified column.
+	* @return class of specified column, never null.
 	**/
     public Class getColumnClass(int columnIndex){
-        Class columnClass = null;
+        Class columnClass;
         switch (columnIndex) {
         	// Guideline name.
         	case 0 : columnClass = String.class;
+                     break;
+        	// A null class would leave the table without a default renderer.
+        	default : columnClass = super.getColumnClass(columnIndex);
                      break;
         }
         return columnClass;
